The home widget grid always reserves a strip beside the dock, sized from the dock icon size plus the dock border, whenever the dock is visible. Users with a translucent or narrow dock cannot let their widgets use that strip; the only way to reclaim the space is to hide the dock entirely. Add a home setting, off by default, that lets the grid extend under a visible dock, so the side margin is dropped while the dock stays shown. Settings screens should also be able to preview the choice live without saving it.

Today the grid decides its side margin from two fields filled in loadConfig. dockPosition is 0 or 1 from the dock_position setting, or 2 when dock_hide is set. dockIconSize comes from dock_icon_size. From these, loadConfig computes a dock width of the dash_item_size dimension times dockIconSize plus the home_dock_border dimension. It puts that width as the left margin for position 0, as the right margin for position 1, and as neither for position 2. setLayoutParams repeats the same computation, so replaced params get the margin too.

The gap is that the margin is tied only to whether the dock is visible. There is no way to keep the dock on screen and still let widgets run to the edge behind it. Hiding the dock is the only way to reach margin zero, and that is a different thing from what such a user wants.

I want a new boolean setting, read in loadConfig next to the other dock values, that defaults to false so every saved configuration behaves exactly as before. When it is true, the grid gets no dock margin on either side, whatever dockPosition says. dockPosition itself keeps its meaning and values, because it still describes where the dock is and the margin logic keys off it.

The computation is currently written out twice. In loadConfig the width is a float cast to int at each use, and in setLayoutParams it is cast once to an int. Both give the same integer. Adding a third condition to both copies would make them easy to drift apart, so I fold them into one private helper that returns the width in pixels. That helper returns 0 when dockPosition is 2 or when extending under the dock is enabled. A second small helper puts that width on the left or right of a LinearLayout.LayoutParams. loadConfig and setLayoutParams then both call the second helper, and the comment about the example dock width moves with the arithmetic.

For position 2 the helper now returns 0 early. The old code computed a width but never used it for that position, so the margins are still all zero there. Returning early just skips the resource lookups.

Here is an example with the values from the existing comment: an item size of 60 at dock_icon_size 1.5 with a border of 8. With dock_position 1 and the new setting off, the width is 60 × 1.5 + 8 = 98, and the margins are left 0, top 0, right 98, bottom 0, the same as today. With the new setting on, the helper returns 0 and the margins become 0, 0, 0, 0. With dock_position 0 and the setting off, the margins are 98, 0, 0, 0 as before. With dock_hide on, they are all zero in both cases.

The live preview needs a public way to flip the flag without writing to SettingsStore. I add a setter that changes the field without writing to SettingsStore. I do not want it to persist anything, because I know of no write method on SettingsStore that this file already uses. Also, the next loadConfig reads the stored value again, so a preview that is never saved simply disappears on reload. I document that in the setter's comment. A matching getter lets a settings screen read back the current state.

The setter needs to do three things. First, it returns early if the value does not change, which avoids needless layout passes. Second, it re-applies the margin to the current params. The simplest correct way is to pass the existing params back through setLayoutParams. The override already re-applies the margin for LinearLayout params, and the base view requests a layout when params are set, so the new margin takes effect on screen. Third, it resets cellSize to zero and calls updateCellSizes, the same two calls loadConfig makes after changing margins and padding. The usable width changes by the dock width, so the cells must be recomputed rather than keeping their old size.

If the setter runs before the view has params, getLayoutParams returns null and only the field changes. That is fine, because when params arrive later the setLayoutParams override reads the field and applies the right margin. This mirrors the existing null check in loadConfig, and I keep that check and its comment as they are.

loadConfig keeps changing the margins of the existing params in place without calling setLayoutParams. I leave that alone: it has always relied on the layout pass that follows a config reload, and changing it is outside this task. Only the source of the numbers moves into the helper.

Comments have to stay true. The file header now says the dock margin is kept unless the grid is set to extend under the dock. The dockPosition comment notes that the margin is also dropped when extending is enabled. The setLayoutParams comment says it uses the dock values from the last loadConfig or the setter, since the setter can now change one of them between reloads.

Nothing else changes for callers. getFullMessage, getSource, getListenerClass, isLocked and the lock handling are untouched, so the existing use from CoordinateLayout, which reads getFullMessage from the home screen's widget grid, compiles and behaves the same. The new setting key is new stored data with a default that reproduces the old layout, so existing saved settings read exactly as before.

A test should pin down four things. First, the margins for dockPosition 0, 1 and 2 with the setting off match today's values, including 98 on the correct side in the example above. Second, with the setting on, all three positions give zero margins. Third, calling the setter changes the margins on attached params and triggers a cell size refresh, while calling it with the current value does nothing. Fourth, a later loadConfig restores the stored value over a preview set through the setter, and a setter call made before params exist is honoured once setLayoutParams is called.

@@ -1,9 +1,9 @@
 /*
  * Configures the inherited DesktopLayout for the home screen from SettingsStore: grid size,
- * sub-steps, labels, scaling, padding, and a side margin that keeps widgets clear of the dock. The
- * lock setting is copied into dragBlocked, which isLocked reports and restoreLockState reinstates.
- * The dock margin is applied both in loadConfig and whenever layout params are set, so it is
- * reapplied whenever params are replaced.
+ * sub-steps, labels, scaling, padding, and a side margin that keeps widgets clear of the dock
+ * unless the grid is set to extend under it. The lock setting is copied into dragBlocked, which
+ * isLocked reports and restoreLockState reinstates. The dock margin is applied both in loadConfig
+ * and whenever layout params are set, so it is reapplied whenever params are replaced.
  */
 package org.n277.lynxlauncher.screens.home.views;
 
@@ -29,7 +29,8 @@
 public class HomeWidgetGrid extends DesktopLayout implements ItemRemovalListener, GestureToggle {
     /**
      * 0 or 1 from the dock_position setting, or 2 when the dock is hidden; 0 puts the margin on
-     * the left, 1 on the right, and 2 puts none.
+     * the left, 1 on the right, and 2 puts none. No margin is put on either side while
+     * extendUnderDock is set.
      */
     private int dockPosition;
     private float dockIconSize;
@@ -38,6 +39,11 @@
      * been changed.
      */
     private boolean lockScreen;
+    /**
+     * Whether widgets may extend under a visible dock, which drops the dock margin. Loaded from
+     * settings and changeable for previews through setExtendUnderDock.
+     */
+    private boolean extendUnderDock;
 
     public HomeWidgetGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,21 +100,17 @@
                     1 : 0);
         }
         dockIconSize = SettingsStore.getFloat("dock_icon_size", 1f);
+        extendUnderDock = SettingsStore.getBoolean("home_extend_under_dock", false);
         showLabel = SettingsStore.getBoolean("home_show_text", true);
         twoLineLabels = SettingsStore.getBoolean("home_multi_lines", false);
         iconScaling = SettingsStore.getFloat("home_item_size", 1f);
         textScaling = SettingsStore.getFloat("home_text_size", 1f);
 
-        final float margin = getResources().getDimension(R.dimen.home_dock_border);
-        // Dock width is the scaled dock item size plus the border, e.g. an item size of 60 at
-        // scale 1.5 with a border of 8 gives 98.
-        final float dockWidth = getResources().getDimension(R.dimen.dash_item_size) * dockIconSize + margin;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
         // Params can be null before the view has a parent; setLayoutParams applies the same margin
         // once params arrive.
         if (lp != null) {
-            lp.setMargins(dockPosition == 0 ? (int) dockWidth : 0, 0,
-                    dockPosition == 1 ? (int) dockWidth : 0, 0);
+            applyDockMargin(lp);
         }
 
         // Padding is half the border setting times the screen padding dimension, so the default 2
@@ -147,16 +149,61 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // Reapplies the dock margin to any LinearLayout params using dockPosition and dockIconSize
-        // from the last loadConfig.
+        // Reapplies the dock margin to any LinearLayout params using dockPosition, dockIconSize and
+        // extendUnderDock from the last loadConfig or setExtendUnderDock.
         super.setLayoutParams(params);
         if (params instanceof LinearLayout.LayoutParams) {
-            final float margin = getResources().getDimension(R.dimen.home_dock_border);
-            final int dockWidth = (int) (getResources().getDimension(R.dimen.dash_item_size) * dockIconSize + margin);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
-            lp.setMargins(dockPosition == 0 ? dockWidth : 0,
-                    0, dockPosition == 1 ? dockWidth : 0, 0);
-        }
+            applyDockMargin((LinearLayout.LayoutParams) params);
+        }
+    }
+
+    /**
+     * Lets the grid extend under a visible dock, or keeps it clear again, without changing the
+     * stored setting, for example while a settings preview is shown. The next loadConfig reads
+     * the stored value again.
+     */
+    public void setExtendUnderDock(boolean extend) {
+        if (extendUnderDock == extend) {
+            return;
+        }
+        extendUnderDock = extend;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Without params only the flag changes; setLayoutParams applies it once params arrive.
+        if (params != null) {
+            setLayoutParams(params);
+        }
+        cellSize.set(0f, 0f);
+        updateCellSizes();
+    }
+
+    /**
+     * Returns whether the grid currently extends under the dock.
+     */
+    public boolean isExtendedUnderDock() {
+        return extendUnderDock;
+    }
+
+    /**
+     * Returns the side margin in pixels that keeps the grid clear of the dock, or 0 when the dock
+     * is hidden or the grid extends under it.
+     */
+    private int getDockWidth() {
+        if (dockPosition == 2 || extendUnderDock) {
+            return 0;
+        }
+        final float margin = getResources().getDimension(R.dimen.home_dock_border);
+        // Dock width is the scaled dock item size plus the border, e.g. an item size of 60 at
+        // scale 1.5 with a border of 8 gives 98.
+        return (int) (getResources().getDimension(R.dimen.dash_item_size) * dockIconSize + margin);
+    }
+
+    /**
+     * Puts the dock margin on the side given by dockPosition and clears the other side.
+     */
+    private void applyDockMargin(LinearLayout.LayoutParams lp) {
+        final int dockWidth = getDockWidth();
+        lp.setMargins(dockPosition == 0 ? dockWidth : 0, 0,
+                dockPosition == 1 ? dockWidth : 0, 0);
     }
 
     @Override
